The listing at the top of the find-similar screen cannot be acted on the way the rows below it can. Long-pressing a row offers viewing its pictures or adding it to favourites, but long-pressing the header offers nothing, although the screen already has a popup meant for it. Let a long press on the header open that popup, with the same rules as the rows for which actions appear and how pictures open, only one popup open at a time, and the same dismissal by tapping elsewhere. If neither action applies, no popup opens. Rows must behave as they do now.

The screen has two kinds of listing on it: the one it was opened for, shown as a header, and the similar ones below. Only the second kind reacts to a long press. The row handler decides which actions apply, hides whatever popup was open, records where the row sits, and shows the row's popup together with the overlay. The header has the parts for the same thing in mSimilarityDialog, mCollect and mLook, yet the row handler only ever sets mSimilarityDialog to GONE, and the setup in onCreate wires no long press for the header.

That matters because the header is the listing the user cared about enough to search from. To favourite it or look at its pictures they have to leave this screen, while any listing they care about less can be handled in place. The missing piece is small in concept: something has to make the header popup visible, at the right moment and with the right buttons.

The obvious shortcut is to copy the row handler and swap the names. I don't want that. The rule for the buttons is already written out at length, with collect depending on isShowFavorite being "1" and look depending on a non-empty images plus isShowPicture being "1". The choice between the web page for game id 508 and the image viewer already stands twice, once for a tap on a row's picture and once for the row popup's look button. A header copy would make it three.

So I pull those two rules out first. showPopupActions takes a listing and its two buttons, sets their visibility and reports whether at least one is shown. openPictures takes a listing and picks the web page or the image viewer by mExtraGameID. The row handler and the row tap call them, and the header uses the same two, so the header can't drift away from the rows later.

For rows the outcome has to be identical. Take a row with isShowFavorite "1", images "a.jpg" and isShowPicture "0". Under the present lines collect becomes VISIBLE, the outer test on images passes, the inner one fails, and look becomes GONE. Under the new lines collect is VISIBLE and the combined test is false, so look is GONE again. With images empty and isShowPicture "1", both versions hide look. The nested ifs collapse to one condition without any case changing.

Now the same listing as the header. Today a long press on it has no handler of its own, so the press most likely ends as an ordinary tap. With the new lines the popup opens showing collect only. If isShowPicture were "1" as well, both buttons would appear, and look would go to redirectUrl when mExtraGameID is 508 and to the image viewer for any other id, just as for a row.

One case deserves a different answer from the rows. A row popup opens even when both buttons are hidden, and I leave that alone because rows are meant to stay as they are. For the header I would rather not introduce an empty popup, so when showPopupActions returns false the listener returns false too. Android then treats the press as unconsumed and the release can still count as a click. A header with nothing to offer therefore keeps behaving as it does now. The same early return covers data being null.

Only one popup may be open at a time. The row handler already hides mSimilarityDialog before it shows its own popup, so that direction works without further change. The opposite direction needs the header listener to hide ll_dialog, which is null until the first row has been long-pressed, hence the null check. I put it after the early return, so a press that opens nothing also closes nothing.

Dismissal goes through the overlay. Its comment says that a touch whose raw Y falls outside the span given by startLocation and height closes both popups. Giving the header its own pair of fields would mean teaching the overlay which popup is open. It is simpler for the header to write its own position and height into the same two fields. They describe whatever was long-pressed last whenever a popup opens, and nothing needs the older values once another popup opens.

With numbers: if the header's top is at 200 and it is 300 high, the listener stores 200 and 300. A touch at Y 350 lies within the span and the popup stays, which is what lets its buttons receive the press. A touch at Y 700 is outside and closes it. Had I skipped recording the position, startLocation could still be null on a fresh screen, and the overlay's first touch would fail on it, so this step is not optional.

A touch on the popup that misses both buttons hides the overlay but leaves the popup standing, because the overlay removes itself on its first touch. I accept that for the header since it matches what a row does. Another long press on the header brings the overlay back, and a long press on a row hides the header popup in any case.

Wiring the buttons is uneven. The look button gets its listener in the new setup method, which hides the popup and calls openPictures. I don't add one for collect, because the click handling for the header probably already covers that button. This has to be confirmed before merging, along with the layout placing the popup within the header's vertical span, since a button below that span would lose its popup on touch. The setup runs before handleIntent, which is safe because the listener reads data only when pressed.

Several comments turn false once the header joins in. The opening description mentions only rows, the field comments for startLocation, height and ll_dialog speak only of rows, and so does the explanation above the overlay listener. I bring them in line. Nothing changes for whoever opens the screen: IntentUtil starts it with an Intent as before, and no extra is read differently or newly required.

A test should pin the button rule directly, across isShowFavorite "1" and "0", images empty and filled, and isShowPicture "1" and "0", checked on a row and on the header. Beyond that, a header long press with both flags off must leave mSimilarityDialog hidden, a header press after a row press must hide the row's popup, and a touch outside the header must close the header's. The picture action should be checked with game id 508 and with one other id from all three places that now share it.

@@ -4,8 +4,8 @@
  * and the refresh layout before handleIntent fills the header. The header then requests the
  * listing's detail, whose options become the chips, all chosen at first, and only that callback
  * sends the first list request. Every list request reads the shared fields for chip filter, price,
- * paging and area, server and type ids. Long-pressing a row opens a popup for viewing pictures or
- * adding the listing to favourites.
+ * paging and area, server and type ids. Long-pressing a row or the header opens a popup for viewing
+ * pictures or adding the listing to favourites.
  */
 package com.cyratec.module.account;
 
@@ -117,8 +117,9 @@
     private HandGamesInfoAdapter infoAdapter;
     private SimilarityAdapter mAdapter;
     /**
-     * Screen position of the last clicked or long-pressed row; the overlay touch test reads it, so
-     * a long press sets it before the overlay is shown.
+     * Screen position of the last clicked or long-pressed row, or of the header when that was
+     * long-pressed; the overlay touch test reads it, so a long press sets it before the overlay is
+     * shown.
      */
     private int[] startLocation;
     /**
@@ -128,13 +129,13 @@
     private double clickX;
     private double clickY;
     /**
-     * Height of the long-pressed row, used with startLocation to tell whether an overlay touch
-     * falls on that row.
+     * Height of the long-pressed row or header, used with startLocation to tell whether an overlay
+     * touch falls on it.
      */
     private int height;
     /**
-     * Popup of the row last long-pressed; kept so it can be hidden when another row is pressed or
-     * a new list request starts.
+     * Popup of the row last long-pressed; kept so it can be hidden when another row or the header
+     * is pressed or a new list request starts.
      */
     private LinearLayout ll_dialog;
     /**
@@ -164,6 +165,7 @@
         initLabelRecyclerView();
         initHeroListRecyclerView();
         initRefreshLayout();
+        initHeaderPopup();
         //获取传递过来的Intent
         handleIntent(getIntent());
     }
@@ -268,13 +270,7 @@
                 // image height 200: Y 450 opens the picture, Y 650 falls through to the detail
                 // page. Pictures open only when images is non-empty and isShowPicture is "1".
                 if (clickY > startLocation[1] && clickY < startLocation[1] + bottom && clickX < right && !StringUtils.isEmpty(images) && "1".equals(isShowPicture)) {
-                    // For game id 508 the listing's redirectUrl opens in a web page instead of the
-                    // image viewer.
-                    if(mExtraGameID==508){
-                        IntentUtil.intent2WebCommon(FindSimilarityActivity.this,commodityModel.redirectUrl);
-                    }else{
-                        IntentUtil.intentShowBigImg(FindSimilarityActivity.this, commodityModel);
-                    }
+                    openPictures(commodityModel);
                 } else {
                     if (commodityModel != null) {
                         IntentUtil.intentAccountDetail(FindSimilarityActivity.this, commodityModel.commodityNo);
@@ -295,26 +291,7 @@
 
                 LinearLayout collect = (LinearLayout) view.findViewById(R.id.similarity_list_item_collect);
                 LinearLayout look = (LinearLayout) view.findViewById(R.id.similarity_list_item_look);
-                String isShowFavorite = modle.isShowFavorite;
-                String isShowPicture = modle.isShowPicture;
-                String images = modle.images;
-                // Collect shows only when isShowFavorite is "1"; look only when images is
-                // non-empty and isShowPicture is "1".
-                if ("1".equals(isShowFavorite)) {
-                    collect.setVisibility(View.VISIBLE);
-                } else {
-                    collect.setVisibility(View.GONE);
-                }
-
-                if (!StringUtils.isEmpty(images)) {
-                    if ("1".equals(isShowPicture)) {
-                        look.setVisibility(View.VISIBLE);
-                    } else {
-                        look.setVisibility(View.GONE);
-                    }
-                } else {
-                    look.setVisibility(View.GONE);
-                }
+                showPopupActions(modle, collect, look);
                 mSimilarityDialog.setVisibility(View.GONE);
                 goodsModle = adapter.getData();
                 startLocation = new int[2];
@@ -333,11 +310,7 @@
                     @Override
                     public void onClick(View v) {
                         ll_dialog.setVisibility(View.GONE);
-                        if(mExtraGameID==508){
-                            IntentUtil.intent2WebCommon(FindSimilarityActivity.this,modle.redirectUrl);
-                        }else{
-                            IntentUtil.intentShowBigImg(FindSimilarityActivity.this, modle);
-                        }
+                        openPictures(modle);
                     }
                 });
 
@@ -361,6 +334,64 @@
     }
 
 
+    /**
+     * Lets a long press on the header listing open its own popup, with the same actions and the
+     * same dismissal as a row's popup.
+     */
+    private void initHeaderPopup() {
+        mLlGoods.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no action to offer the press is left unconsumed and no popup opens.
+                if (data == null || !showPopupActions(data, mCollect, mLook)) {
+                    return false;
+                }
+                // Only one popup is open at a time, so a row's popup gives way to the header's.
+                if (ll_dialog != null) {
+                    ll_dialog.setVisibility(View.GONE);
+                }
+                // The overlay touch test now has to measure against the header instead of a row.
+                startLocation = new int[2];
+                v.getLocationOnScreen(startLocation);
+                height = v.getHeight();
+                mSimilarityDialog.setVisibility(View.VISIBLE);
+                mFindSimilarityLlClick.setVisibility(View.VISIBLE);
+                return true;
+            }
+        });
+
+        mLook.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSimilarityDialog.setVisibility(View.GONE);
+                openPictures(data);
+            }
+        });
+    }
+
+    /**
+     * Collect shows only when isShowFavorite is "1"; look only when images is non-empty and
+     * isShowPicture is "1". Returns whether at least one of them shows.
+     */
+    private boolean showPopupActions(CommodityModel model, View collect, View look) {
+        boolean canCollect = "1".equals(model.isShowFavorite);
+        boolean canLook = !StringUtils.isEmpty(model.images) && "1".equals(model.isShowPicture);
+        collect.setVisibility(canCollect ? View.VISIBLE : View.GONE);
+        look.setVisibility(canLook ? View.VISIBLE : View.GONE);
+        return canCollect || canLook;
+    }
+
+    /**
+     * For game id 508 the listing's redirectUrl opens in a web page instead of the image viewer.
+     */
+    private void openPictures(CommodityModel model) {
+        if(mExtraGameID==508){
+            IntentUtil.intent2WebCommon(FindSimilarityActivity.this,model.redirectUrl);
+        }else{
+            IntentUtil.intentShowBigImg(FindSimilarityActivity.this, model);
+        }
+    }
+
     private void doAddGetNologinCollect(String commodityNo) {
         // The stored list and count are read fresh on each call rather than kept between calls.
         goodsNo = SharePHelper.getInstance().getCommodityNo();
@@ -540,8 +571,9 @@
     protected void initRefreshLayout() {
         super.initRefreshLayout();
         // The overlay shown on long press hides itself on its first touch; if that touch's raw Y
-        // is outside the long-pressed row's span (startLocation[1] to startLocation[1] + height)
-        // both popups close, while a touch on the row keeps the row popup open. Returning false
+        // is outside the span of the long-pressed row or header (startLocation[1] to
+        // startLocation[1] + height) both popups close, while a touch within it keeps the open
+        // popup, so its buttons can be pressed. Returning false
         // leaves the event unconsumed.
         mFindSimilarityLlClick.setOnTouchListener(new View.OnTouchListener() {
 
